The topic input field gives no trace when it declines to do what it was asked. A request to add a topic can end with nothing inserted, a cursor move to an invalid position is swallowed, and topics that vanish from the text are forgotten without a word if no delete listener is set. Someone chasing a missing topic or a misplaced cursor has nothing to go on. Please have these situations show up in the Android log with the positions, lengths and counts involved, but never the user's own text. Behaviour must otherwise stay as it is.

The weak point is how quietly this widget gives up. addTopic has three early exits: an empty topic, a null getText(), and a negative insert position that is left after falling back to getSelectionStart(). All three are bare returns in a void method, so the caller cannot tell them apart, or even tell that nothing happened. setSelection(int) does the same for an index that is negative or larger than the text length. These are sensible choices for a widget that should not crash a screen, but they leave an investigator guessing.

The third quiet spot is in the text watcher. The topics list collected there is handed to topicDeleteListener only when the list is non-empty and a listener exists. Without a listener, the loss of a topic leaves no sign. The park send screen registers a delete listener, but the comment screen also uses this widget and clears it with setText(""), and whether it listens for deletions still has to be checked. I want the log entry to sit ahead of the listener check and to say whether a listener is set, so that the two cases can be told apart.

Two examples make the gap concrete. Take addTopic("ab", -1) while getSelectionStart() returns -1: today select is -1, the method returns, and nothing is written anywhere. With the change it still returns without inserting, but a warning reads "addTopic ignored: no cursor to insert at, location -1". Take setSelection(5) on a text of length 4: today the call vanishes, and afterwards it is still ignored, with the warning "setSelection(5) ignored, text length is 4".

There is one more case worth a warning even though the call succeeds. The comment on TopicList says duplicates are allowed and every lookup matches only the first occurrence. Adding the same topic twice therefore gives a second copy that the lookups never reach, which looks like a random fault to anyone testing by hand. Checking TopicList.contains(realTopic) just before the add catches exactly that moment. I keep inserting the duplicate, because refusing it would change what callers get.

I also want a debug entry just before the topic is recorded and inserted. Its place matters: a position beyond the end of the text makes the insert throw, and an entry written afterwards would never appear. Writing it first leaves the position, the current text length and the number of tracked topics in the log right before the exception. The exception itself stays, since turning it into a silent return or a clamp would be a different decision.

For the mechanism I use android.util.Log directly with a single tag. Returning a boolean from addTopic or throwing would be alternatives, but the first tells only callers that bother to look and the second breaks screens that work today. Refused calls and duplicates go out as warnings, because they probably point to a mistake or a surprise. Ordinary insertions and dropped topics go out at debug level, since clearing the field after sending is normal use and should not look like a problem.

What people type here is their own writing, so none of the entries carries a topic name or any of the content. Lengths, positions and counts are enough to reconstruct what happened. In setSelection I read getText() once into a local, so that the condition and the message look at the same value, and the message covers the null case with "no text" instead of dereferencing it. The comment there should also say that ignored indices are now logged.

Tests should pin down that outcomes do not move: an empty topic inserts nothing, a missing cursor inserts nothing, a duplicate is still inserted, and an index of 5 on a four-character text leaves the selection where it was. Alongside that, a captured log should hold one warning for each refused call, and one debug entry when a topic disappears, both with and without a listener. A last check worth having is that a distinctive topic name never turns up in any message.

@@ -18,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.com.galvevio.sports.R;
@@ -35,6 +36,7 @@
     private static final int TEXT_COLOR = Color.parseColor("#FF8C00");
     private static final int BACKGROUND_COLOR = Color.parseColor("#FFDEAD");
     private static final int EMOTION_SIZE = 20;
+    private static final String TAG = "TopicEditText";
     /**
      * Holds topics with both '#' marks; duplicates are allowed, and every lookup matches only the
      * first occurrence in the text.
@@ -108,6 +110,13 @@
 
                     }
                 }
+                if (!topics.isEmpty()) {
+                    // Only counts and lengths are logged, because topic names are the user's text.
+                    Log.d(TAG, "topics dropped: " + topics.size()
+                            + ", still tracked: " + TopicList.size()
+                            + ", text length: " + s.length()
+                            + ", delete listener set: " + (topicDeleteListener != null));
+                }
                 if (!topics.isEmpty() && topicDeleteListener != null) {
                     topicDeleteListener.topicDeleted(topics);
                 }
@@ -124,9 +133,11 @@
 
     public void addTopic(String topic, int location) {
         if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "addTopic ignored: empty topic, location " + location);
             return;
         }
         if (getText() == null) {
+            Log.w(TAG, "addTopic ignored: no text, location " + location);
             return;
         }
         // Example: topic "ab" becomes "#ab#" and "#ab# " is inserted; only the four topic
@@ -139,8 +150,20 @@
             select = getSelectionStart();
         }
         if (select < 0) {
-            return;
-        }
+            Log.w(TAG, "addTopic ignored: no cursor to insert at, location " + location);
+            return;
+        }
+        // A repeated topic is still inserted, but lookups only ever find its first occurrence, so
+        // the later copy is not handled as one unit.
+        if (TopicList.contains(realTopic)) {
+            Log.w(TAG, "addTopic: topic is already tracked, only its first occurrence"
+                    + " is treated as a unit, position " + select);
+        }
+        // Logged before the insert, which throws if the position is past the end of the text.
+        Log.d(TAG, "addTopic: topic length " + realTopic.length()
+                + ", position " + select
+                + ", text length " + getText().length()
+                + ", topics tracked " + TopicList.size());
         TopicList.add(realTopic);
         getText().insert(select, realTopic + " ");
         ForegroundColorSpan topicSpan = new ForegroundColorSpan(mTextColor);
@@ -258,8 +281,11 @@
 
     @Override
     public void setSelection(int index) {
-        // Out-of-range indices are ignored rather than passed to the base class.
-        if (index < 0 || getText() == null || index > getText().length()) {
+        // Out-of-range indices are logged and ignored rather than passed to the base class.
+        Editable content = getText();
+        if (index < 0 || content == null || index > content.length()) {
+            Log.w(TAG, "setSelection(" + index + ") ignored, "
+                    + (content == null ? "no text" : "text length is " + content.length()));
             return;
         }
         super.setSelection(index);
